A white page draft can pair one photo with the camera and sensor readings of another. This happens when its photo is replaced or removed, and when reloading it from a saved capture fails partway. Readings must never outlive the photo they were taken with: until new ones are set, the draft should behave as having none. A failed reload should leave the draft as it was. Filling an empty draft in any order must keep working.

The draft is meant to hold a photo together with the readings taken with it, but `setPhoto` only assigns `mainPhoto`. Whatever resolution, focal length, sensor size, gravity and gyroscope were stored for the previous photo stay in place, now attached to a different path or to none. `overrideWithCaptureData` has a related weakness. It assigns `mainPhoto` from the capture first and only then calls `capture.maxCameraResolution()`, `capture.focalLength()` and `capture.sensorSize()`. If one of those calls throws, the draft keeps the new photo beside old readings. A capture saved without camera data would probably throw there, though that still has to be checked in `WhitePageCapture`.

Take a draft holding "/a.jpg" with resolution R. Today, `setPhoto("/b.jpg")` leaves `maxCameraResolution()` returning R, which describes the wrong photo, and `setPhoto(null)` leaves R behind with no photo at all. With the change, both calls make `maxCameraResolution()` return null, and `focalLength()` and `sensorSize()` throw until they are set again. For the reload, suppose the draft holds "/a.jpg" and the capture holds "/c.jpg" but throws from `focalLength()`. Today the draft ends up with "/c.jpg", the capture's resolution, and the focal length of "/a.jpg". Afterwards the same exception still reaches the caller, but the draft still holds "/a.jpg" and all of its own readings.

The simplest rule would be to drop the readings on every `setPhoto` call, but that is too blunt. An empty draft may be given its camera data before its photo, and those readings belong to the photo about to arrive. So I drop them only when `mainPhoto` is non-null and the incoming path differs from it. Setting the same path again replaces nothing, so the readings stay. `WhitePageController` sets the photo first, then the camera data, then the sensor data, so its finished draft is the same as today.

For the reload, I read all six values into locals before touching any field, then store them through `setCameraInfo` and `setSensorInfo`. Catching the exception and storing nulls would be the alternative, but it would hide a broken capture from the caller and still lose the draft being edited. Clearing the draft before the reload has the same drawback, because a failure would discard work that was fine. The opening comment also needs a sentence about replacing the photo, since `focalLength` and `sensorSize` can now throw again after `setPhoto`.

Tests should pin down five cases: a different path drops all five readings, a null path does the same, the same path keeps them, and readings set on an empty draft survive its first photo. The last case is a capture whose getter throws, after which every value in the draft should equal what it held before the call. A successful reload should still carry over all six values.

@@ -1,6 +1,8 @@
 /*
  * Holds a white-page photo while it is being edited, together with the camera and sensor readings
  * taken with it. setPhoto, setCameraInfo and setSensorInfo fill the draft in separate parts.
+ * Replacing or removing the photo through setPhoto also drops the readings taken with the old one,
+ * after which focalLength and sensorSize throw again until they are set.
  * overrideWithCaptureData reloads it from a saved WhitePageCapture, clear empties it and copyIn
  * duplicates it into another draft. Whether the draft is empty depends on the photo alone, so a
  * draft with camera data but no photo still counts as empty. focalLength and sensorSize throw
@@ -41,7 +43,16 @@
 
     fun mainPhoto(): String? = mainPhoto
 
+    /**
+     * Replacing the current photo by another path, or by null, drops its camera and sensor
+     * readings, which say nothing about the new photo. Readings set while there was no photo are
+     * kept, so an empty draft can be filled in any order.
+     */
     fun setPhoto(photo: String?) {
+        if (mainPhoto != null && photo != mainPhoto) {
+            setCameraInfo(null, null, null)
+            setSensorInfo(null, null)
+        }
         mainPhoto = photo
     }
 
@@ -83,12 +94,18 @@
      * Takes the photo and camera data of a saved [capture], to edit it again.
      */
     fun overrideWithCaptureData(capture: WhitePageCapture) {
-        mainPhoto = capture.originalPhoto
-        maxCameraResolution = capture.maxCameraResolution()
-        focalLength = capture.focalLength()
-        sensorSize = capture.sensorSize()
-        gravity = capture.gravity
-        gyroscope = capture.gyroscope
+        // Everything is read before anything is stored, so a capture that throws here leaves the
+        // draft as it was instead of pairing its photo with the readings of another one.
+        val capturePhoto = capture.originalPhoto
+        val captureResolution = capture.maxCameraResolution()
+        val captureFocalLength = capture.focalLength()
+        val captureSensorSize = capture.sensorSize()
+        val captureGravity = capture.gravity
+        val captureGyroscope = capture.gyroscope
+
+        mainPhoto = capturePhoto
+        setCameraInfo(captureResolution, captureFocalLength, captureSensorSize)
+        setSensorInfo(captureGravity, captureGyroscope)
     }
 
     /**
